A resort search state knows which favorites are saved, but it cannot say that a favorite change is still being saved. The heart therefore lags behind the tap, and further taps on the same resort send further favorite events while the first is unsettled. The state should be able to carry the resorts whose change is in flight and tell the screen which mark to show for each resort. It should also drop favorite clicks on those resorts. In-flight changes should count when states are compared, hashed or printed. Code that supplies no such information must keep building states and sending clicks as it does today.

The state describes favorites with one list, `favoriteIds`, and one flag, `isFavoriteActionEnabled`. Neither can express that the user has tapped a heart and the result is not known yet. `onFavoriteClicked` builds a `ResortSearchEvent.FavoriteClicked` and passes it to `eventSink` unconditionally. The snapshot therefore gives the screen two poor choices after a tap: show the old mark until the owner publishes a new list, or keep its own temporary mark outside the state.

Take a snapshot where `favoriteIds` contains resort A but not resort B. Today a tap on B sends `FavoriteClicked(B)`, and a second tap on B before anything settles sends the same event again. The event carries only the id, so the owner probably treats it as a toggle, and the second tap would then undo the first. That handling still has to be checked in the owner, but two identical events for one unsettled change are unhelpful either way.

I add a second list, `pendingFavoriteIds`, next to `favoriteIds`. Its contract is that `favoriteIds` keeps the last saved marks while `pendingFavoriteIds` names the resorts whose mark is being flipped. The mark to show is then the saved mark, inverted when the id is pending, which `isFavorite` expresses as `(id in favoriteIds) != isFavoritePending(id)`. With A saved and B pending, B gives `false != true`, so its heart is set at once. If A is the pending one, it gives `true != true`, so its heart is cleared at once. With nothing pending, the answer is simply whether the id is saved.

The obvious alternative is to let the owner put the hoped-for result straight into `favoriteIds`. That needs no new value, but it loses the difference between saved and hoped for, so the state could not hold back a repeated click. A failed save would also need the owner to remember the old mark. With two lists, a failure only means that the id leaves `pendingFavoriteIds`: B returns to `false != false`, which is unset. On success, the owner must change both lists in the same snapshot. If it added B to `favoriteIds` while B was still pending, the heart would briefly show the wrong way round, so the comment on `isFavorite` states which list holds what.

`onFavoriteClicked` now returns early when the id is pending, and otherwise sends the same event as before. I drop the click instead of queueing it, because the state is a snapshot and has nowhere sensible to store a later intention. The check is made per resort, so a pending change on B does not block a tap on A. I leave `isFavoriteActionEnabled` out of this check: the handler does not consult it today, and making it do so would change behavior for current users of the class.

The guard has one limit. It only knows what its own snapshot says, so two taps that both reach the same instance before the owner publishes the pending id still send two events. Closing that gap would need mutable bookkeeping inside the state, which works against its role as a comparable snapshot. An owner that publishes the pending id as soon as it receives the event keeps that window short.

The constructor needs the most care. `ResortSearch` builds the state with ten arguments and passes the last one, `eventSink`, as a trailing lambda. A defaulted parameter after `eventSink` would capture that lambda, and one before it would break any call that passes all ten values by position inside the parentheses. So the primary constructor takes all eleven values without a default, and a secondary constructor keeps the present ten-value signature with the same parameter names and supplies an empty list. Positional, named and trailing-lambda calls all still resolve, and because nothing is pending for them, their favorite clicks always go through.

The new list has to take part in the handwritten members. If `equals` ignored it, a snapshot that differs only in B being pending would equal the previous one, and the change could be skipped as no change at all. `hashCode` includes the list at the same position, and `toString` prints it after `favoriteIds`. Ten-value states therefore get a different hash number and an extra `pendingFavoriteIds=[]` in their text, but two of them are equal exactly when they are today. The comments that speak of ten values, or say that every call is sent, have to follow.

Both lists are `List<*>`, so membership relies on the elements being equal to the `ResortId` that the screen passes to the handlers. `ResortSearch` passes `favoriteIds.toList()`, which probably holds such ids, but that is worth confirming before the screen reads `isFavorite`. An element of another type would not crash; it would just not match. The screen and the owner still have to adopt the new list before users see the faster heart.

Tests should cover the four combinations of saved and pending in `isFavorite`. They should also check that a click on a pending resort sends nothing while a click on another resort sends exactly one `FavoriteClicked`. A ten-value state should equal an eleven-value state with an empty pending list, and two states that differ only in that list should be unequal.

@@ -2,9 +2,10 @@
  * Holds one snapshot of the resort search screen: the text field, filter, search result, list
  * items, favorites and filter state, plus a flow of effects and an event sink. Each on... method
  * wraps its argument in a ResortSearchEvent and hands it to eventSink, and a map event is passed
- * on unwrapped, so the sink's owner decides what each action does. isLoading is derived from
- * searchResult on each read and is not stored. equals, hashCode and toString are written by hand
- * over all ten constructor values.
+ * on unwrapped, so the sink's owner decides what each action does. Only a favorite click on a
+ * resort whose last change is still being saved is held back here. isLoading and isFavorite are
+ * derived on each read and are not stored. equals, hashCode and toString are written by hand
+ * over all eleven constructor values.
  */
 package unnamed
 
@@ -18,21 +19,57 @@
     val searchResult: FetchState,
     val resortListItems: List<*>,
     val favoriteIds: List<*>,
+    val pendingFavoriteIds: List<*>,
     val isFavoriteActionEnabled: Boolean,
     val searchFilterState: SearchFilterState,
     effects: Flow<*>,
     val eventSink: (Any?) -> Unit,
 ) {
+    /** For owners that do not track favorite changes in flight: no change is ever pending. */
+    constructor(
+        searchTextFieldState: TextFieldState,
+        propertyFilter: PropertyFilter,
+        isFiltersEnabled: Boolean,
+        searchResult: FetchState,
+        resortListItems: List<*>,
+        favoriteIds: List<*>,
+        isFavoriteActionEnabled: Boolean,
+        searchFilterState: SearchFilterState,
+        effects: Flow<*>,
+        eventSink: (Any?) -> Unit,
+    ) : this(
+        searchTextFieldState, propertyFilter, isFiltersEnabled, searchResult, resortListItems, favoriteIds,
+        emptyList<Any?>(), isFavoriteActionEnabled, searchFilterState, effects, eventSink,
+    )
+
     /**
      * Declared in the body instead of as a constructor val, but it still takes part in equals,
      * hashCode and toString below.
      */
     val effects: Flow<*> = effects
 
-    /** The search screen's calls (SkiSearchScreenKt), each sent through the event sink. */
+    /**
+     * The search screen's calls (SkiSearchScreenKt), sent through the event sink. Only
+     * onFavoriteClicked can drop a call.
+     */
     val isLoading: Boolean get() = searchResult is ResortsLoading
+
+    /** Whether a change to this resort's favorite mark is still being saved. */
+    fun isFavoritePending(id: ResortId): Boolean = id in pendingFavoriteIds
+
+    /**
+     * The favorite mark to show for a resort. favoriteIds holds the last saved marks, so a resort
+     * with a pending change shows the opposite of its saved mark. If the save fails, the owner
+     * only removes the id from pendingFavoriteIds and the saved mark shows again.
+     */
+    fun isFavorite(id: ResortId): Boolean = (id in favoriteIds) != isFavoritePending(id)
     fun onResortClicked(id: ResortId) = eventSink(ResortSearchEvent.ResortClicked(id))
-    fun onFavoriteClicked(id: ResortId) = eventSink(ResortSearchEvent.FavoriteClicked(id))
+
+    /** Does nothing while an earlier change to the same resort is still being saved. */
+    fun onFavoriteClicked(id: ResortId) {
+        if (isFavoritePending(id)) return
+        eventSink(ResortSearchEvent.FavoriteClicked(id))
+    }
     fun onFilterClicked() = eventSink(ResortSearchEvent.FilterClicked)
     fun onFilterValueRemoved(value: Any) = eventSink(ResortSearchEvent.FilterValueRemoved(value))
     /**
@@ -54,6 +91,7 @@
         if (searchResult != other.searchResult) return false
         if (resortListItems != other.resortListItems) return false
         if (favoriteIds != other.favoriteIds) return false
+        if (pendingFavoriteIds != other.pendingFavoriteIds) return false
         if (isFavoriteActionEnabled != other.isFavoriteActionEnabled) return false
         if (searchFilterState != other.searchFilterState) return false
         if (effects != other.effects) return false
@@ -62,7 +100,7 @@
     }
 
     /**
-     * Combines the same ten values in the same order as equals, each step multiplying by 31, so
+     * Combines the same eleven values in the same order as equals, each step multiplying by 31, so
      * equal states hash alike.
      */
     override fun hashCode(): Int {
@@ -72,6 +110,7 @@
         result = result * 31 + searchResult.hashCode()
         result = result * 31 + resortListItems.hashCode()
         result = result * 31 + favoriteIds.hashCode()
+        result = result * 31 + pendingFavoriteIds.hashCode()
         result = result * 31 + isFavoriteActionEnabled.hashCode()
         result = result * 31 + searchFilterState.hashCode()
         result = result * 31 + effects.hashCode()
@@ -86,6 +125,7 @@
         "ResortSearchState(searchTextFieldState=" + searchTextFieldState + ", propertyFilter=" + propertyFilter +
             ", isFiltersEnabled=" + isFiltersEnabled + ", searchResult=" + searchResult +
             ", resortListItems=" + resortListItems + ", favoriteIds=" + favoriteIds +
+            ", pendingFavoriteIds=" + pendingFavoriteIds +
             ", isFavoriteActionEnabled=" + isFavoriteActionEnabled + ", searchFilterState=" + searchFilterState +
             ", effects=" + effects + ", eventSink=" + eventSink + ")"
 }
